Today any failed order fetch shows the error and closes the check list. That is right when the screen first opens and has nothing to show. It is wrong for later reloads: a pull refresh, a return from the detail screen, or a completed pickup. One failed request then throws away a list the user was working with. Later reload failures should keep the current list and only show the error.

The list is fetched in onRefreshTop, and several paths lead there. initData starts it once at launch. A pull gesture starts it, and so does the adapter's onComplete callback through autoRefresh. onActivityResult starts it when the detail screen returns RESULT_OK for request code 93. The onFault callback treats all of these the same way: it stops the indicator, shows errMsg as a toast and calls finish(). For the launch fetch this makes sense, because the screen has no list yet. For every later fetch, a short network problem closes a screen that was showing orders the user may have selected. The user then has to scan or type the code again.

The activity has to know whether a fetch has ever succeeded, so I will add a boolean field that starts false. onSuccess sets it as soon as it runs, next to the indicator calls. onFault still stops the refresh and shows the toast, but it calls finish() only while the field is false. I considered deciding from adapter.getDataCount() instead. A successful load can legitimately end with no orders, though. That happens when the user has nothing at this store, and then the button shows the scan-again label. Closing the screen on a refresh failure in that state would still be surprising. A flag that records "the first load succeeded" matches the intent, which is to separate the launch fetch from later reloads. It also leaves alone the empty-list path, where submitCheck already closes the screen.

Example one: the screen opens and the first UserOrderListServer call fails. The flag is still false, so the toast appears and the activity finishes, exactly as today. Example two: the first load shows orders C and B, and a later pull refresh fails. Today the screen closes. With the change, the toast shows errMsg and C and B stay listed. Their selections and the button colour stay too, because onFault never touches the adapter or btnCheck. The user can try the refresh again or submit the check.

Edge cases: userId is filled during the first successful fetch and then reused, so keeping the screen open after a failure still sends the same userId on the next refresh. The flag is never reset, so a success followed by several failures still keeps the screen. onNewIntent does not fetch, so it does not need to change. The comment in onFault that says a failed fetch closes the screen becomes false and has to be reworded. The new field gets a short doc comment in the style of the existing ones.

A test should cover both sides. A fault on the first onRefreshTop must finish the activity. A fault after one successful onSuccess must leave the activity running, with the same items in the adapter and the same btnCheck text as before the failed call.

@@ -62,6 +62,11 @@
      * onNewIntent and read by submitCheck.
      */
     private boolean hasCancelable;
+    /**
+     * Set once a fetch has succeeded. Until then a failed fetch closes the screen; afterwards a
+     * failed refresh keeps the shown list and only reports the error.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -163,6 +168,7 @@
             public void onSuccess(List<OrderForCheck> data) {
                 pullRefreshLayout.stopRefresh();
                 pullRefreshLayout.setLoadingAll(true);
+                hasLoaded = true;
 
                 // Cleared before the rebuild so the previous load's orders and flag never carry
                 // over; a null or empty response leaves the list empty.
@@ -208,12 +214,15 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // A failed fetch shows the error and closes this screen.
+                // A failed fetch always shows the error. It closes this screen only when no list
+                // has been loaded yet; a later failed refresh keeps the current orders and button.
                 pullRefreshLayout.stopRefresh();
                 pullRefreshLayout.setLoadingAll(true);
 
                 UiUtil.showToast(CheckListActivity.this, errMsg, true);
-                finish();
+                if (!hasLoaded) {
+                    finish();
+                }
             }
         }).execute();
     }
